Face-comparison uploads label the photo's image type by its file name alone: a name ending in .png, in any letter case, is sent as image/png and everything else as image/jpeg. A captured photo whose name does not match its real format goes out with the wrong content type. GIF and WebP images are always labelled JPEG. The upload should instead report the type the image file actually has. It should fall back to today's name-based choice only when the content is not recognised. The call signatures must stay exactly as they are.

Today `faceCompare` turns every map entry into a text/plain part. When a photo is given, it also adds a file part whose `MediaType` comes from one expression: `name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg"`. The comment above that line says outright that the image type comes only from the file name. Nothing looks at the bytes that are actually uploaded. The part header therefore says whatever the name implies, even when the file holds something else.

That matters here because the photo usually comes from a capture helper rather than from a user picking a file. The one caller I know of passes a file it builds itself, `UPdirFS`. Names produced that way easily drift from the real encoding, for example when an encoder writes PNG into a file that a path template calls .jpg. The server receives a part labelled image/jpeg with PNG data in it, and whether it copes depends on how strictly it trusts the header. GIF and WebP files fare worse: they can never be labelled correctly at all.

I want the label to follow the content. Every common image format opens with a fixed signature. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Reading the first twelve bytes is enough to tell all four apart. I'll keep the existing name rule as the fallback, so any file whose header matches none of these gets exactly the type it gets today. An unreadable or empty file falls back the same way. That keeps the change conservative: the type changes only where the bytes prove the name wrong or where the format was previously impossible to express.

I could instead extend the name rule with more suffixes such as .gif, .webp and .jpeg. That still trusts the name, which is the actual weakness. Another option is an overload that lets the caller pass the type. But `faceCompare` overrides `ServerApi2`, the interface would have to grow, and every caller would have to know the format anyway. Detecting it here keeps both signatures untouched, so the existing call compiles and behaves the same apart from the more accurate header.

The work splits into a few small pieces. There are magic-byte constants next to `FILE_PART`. A `detectImageType(File)` helper does the sniffing and falls back to the name. A `readHead` helper reads up to a given count of bytes and returns only what it really read, or null on `IOException`. A `matchesAt` helper compares a signature at an offset and returns false when the data is too short. I close the stream in a finally block rather than with try-with-resources, which keeps it safe on older Android API levels. That needs imports for `FileInputStream`, `IOException` and `InputStream`. The inline comment about the name-only rule becomes false, so I rewrite it, and I mention the detection in the header comment and the class Javadoc.

Two examples show the difference. Take `face_001.jpg` whose bytes begin 89 50 4E 47. Today it is sent as image/jpeg because the name doesn't end in .png. With detection the PNG signature matches and the part says image/png. Now take `snap.PNG` holding a JPEG that begins FF D8 FF. Today `toLowerCase()` turns the name into snap.png and it goes out as image/png. With detection it goes out as image/jpeg. A file named `photo` with unknown leading bytes still gets image/jpeg, exactly as now.

There are a few edge cases. A file shorter than twelve bytes yields a short head array. `matchesAt` checks the length before indexing, so a truncated file cannot throw and simply falls through to the name. A missing file makes `FileInputStream` throw, `readHead` returns null, and the name decides the type. The upload itself then fails inside OkHttp on the IO scheduler and reaches `onError` just as it does now. The part key keeps the `file"; filename="name` form and the original file name, so the field the server reads is unchanged. Only the part's Content-Type value can differ.

One cost is that the sniff runs on the calling thread, probably the main thread, before `subscribeOn(Schedulers.io())` takes over. Reading at most twelve bytes from local storage is negligible, and moving it into the reactive chain would restructure the method for no real gain. The text parts and the callback flow stay as they are.

A test should write small temporary files with each signature under deliberately misleading names and check the detected type. It should also cover a file with unknown bytes named .png and one named .jpg, which must still give image/png and image/jpeg. An empty file, a nonexistent path and an eleven-byte RIFF file that only starts like WebP should all fall back to the name without throwing.

@@ -2,7 +2,8 @@
  * Sends face-comparison parameters and an optional photo as one multipart form through the
  * Retrofit service call setFaceCompare, then hands the result or the error message to the
  * BeanCallback. Each map entry becomes a text/plain part, and the photo, when given, becomes a
- * file part. The overload without a file sends the same form with no photo.
+ * file part whose image type is read from the file's first bytes, falling back to the file name.
+ * The overload without a file sends the same form with no photo.
  */
 package com.yc.drvingtrain.ydj.mode.network;
 
@@ -11,6 +12,9 @@
 import com.yc.drvingtrain.ydj.mode.bean.UpLoadPhotoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 /**
  * 人脸比对上传：把参数（img_url、threshold 等）和抓拍的照片以 multipart 表单提交到 face_compare.do（ServerApi.setFaceCompare），
  * 返回的 UpLoadPhotoBean 或失败信息交给 BeanCallback；errorcode 由调用方判断。
+ * 照片的 Content-Type 按文件头识别（PNG、JPEG、GIF、WebP），识别不了时再按文件名判断。
  */
 public class UploadImageModel implements ServerApi2 {
 
@@ -31,6 +36,16 @@
      * 照片在表单中的字段名
      */
     private static final String FILE_PART = "file";
+
+    /**
+     * 识别图片类型时读取的文件头字节数
+     */
+    private static final int HEAD_SIZE = 12;
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
 
     @Override
     public void faceCompare(Context context, Map<String, Object> map, BeanCallback<UpLoadPhotoBean> beanCallback) {
@@ -48,9 +63,10 @@
         }
         if (file != null) {
             String name = file.getName();
-            // The image type comes only from the file name: .png in any letter case gives
-            // image/png, anything else image/jpeg.
-            MediaType imageType = MediaType.parse(name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+            // The image type is read from the file's first bytes; only when they match no known
+            // format does the file name decide (.png in any letter case gives image/png, anything
+            // else image/jpeg).
+            MediaType imageType = MediaType.parse(detectImageType(file));
             // @PartMap 的 key 写成 name"; filename="xxx 形式，文件才以带文件名的文件字段上传
             params.put(FILE_PART + "\"; filename=\"" + name, RequestBody.create(imageType, file));
         }
@@ -84,4 +100,63 @@
                     }
                 });
     }
+
+    private static String detectImageType(File file) {
+        byte[] head = readHead(file, HEAD_SIZE);
+        if (head != null) {
+            if (matchesAt(head, 0, PNG_MAGIC)) {
+                return "image/png";
+            }
+            if (matchesAt(head, 0, JPEG_MAGIC)) {
+                return "image/jpeg";
+            }
+            if (matchesAt(head, 0, GIF_MAGIC)) {
+                return "image/gif";
+            }
+            if (matchesAt(head, 0, RIFF_MAGIC) && matchesAt(head, 8, WEBP_MAGIC)) {
+                return "image/webp";
+            }
+        }
+        return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    private static byte[] readHead(File file, int count) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[count];
+            int total = 0;
+            while (total < count) {
+                int read = in.read(buffer, total, count - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] head = new byte[total];
+            System.arraycopy(buffer, 0, head, 0, total);
+            return head;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
